A quick-menu tile gets its count as a flag plus a number, and a missing count arrives as 0. A tile that forgets the flag therefore shows a false zero. The number also has no upper bound, so each place that draws it must decide how to fit a large count into a small tile.

The tile state should offer the count in a form ready to draw. It should clearly separate "no count" from a real zero, and show anything above 99 as "99+". Two states that draw the same count should compare equal in that form. The existing flag and number must keep their present values.

QuickMenuItemState currently spreads one optional value over two properties. hasCountValue is true when quickMenu.count is not null, and count is quickMenu.count, or 0 when it is null. The link between the two exists only in a comment, which tells the reader to check hasCountValue before reading count. The compiler cannot enforce that rule, and 0 is a perfectly plausible count, so a mistake would look like real data.

The second gap is the size of the number. count is a plain Int passed through as it is, so a model with 250 gives 250. Nothing in the state says what a tile should draw when the number gets long. That decision falls to whoever renders the tile, and two renderers could decide differently. This class exists to turn the model into values a tile needs, so the decision belongs here.

The file already has a pattern for this kind of value. The header comment explains that IconSpec is sealed so that the UI can switch over its kinds without an else branch. I want the same for the count: a sealed CountSpec with None for a missing count and Label for a count with its finished text. A UI that switches over it cannot reach a text in the None case, because None has no such property.

A nullable String would be the smaller alternative, and it would also separate a missing count from zero. I prefer the sealed type because the UI code already matches on IconSpec.VideoIcon, so a second spec reads the same way at the call site. It also gives the absent case a name, where a null would have to be explained by another comment. Making count itself nullable is not an option, because its type would change for every reader.

I also considered separate kinds for exact and shortened counts. A tile only needs the text to draw, and nothing here suggests that a shortened count should look different. One Label with a text property is enough, and code that needs the precise number can still read count.

The new countSpec property is a getter that works from hasCountValue and count rather than from the model again. This keeps one interpretation of null in the class, and it avoids a smart cast on quickMenu.count, which may fail if the model lives in another module. The flag has to be tested first, since count is already 0 when the model has no value. After that comes the comparison with the limit, and everything else becomes its plain decimal text.

Some values show the difference. With a null model count, hasCountValue is false and count is 0 today, and both stay that way, while countSpec is CountSpec.None. With a model count of 0, hasCountValue is true and count is again 0, so count alone cannot tell these two models apart. countSpec can, because it gives a Label with the text "0". With 250, count remains 250 and the Label text is "99+".

The limit needs care at its edge. The comparison is strictly greater than MAX_SHOWN_COUNT, so 99 is drawn as "99" and 100 is the first value drawn as "99+". The text is built from the same constant, so the threshold and the label cannot drift apart. A negative count makes little sense, but count passes it through today, and countSpec does the same: -1 becomes "-1". Hiding it would be a new rule about the data, and I have no basis for one.

Because the getter builds a new Label on each read, Label needs equality by its text. Otherwise two reads of the same state would differ, and a UI that compares values would probably redraw for nothing. One consequence is that 150 and 250 give equal labels. That is right for this type, since both draw "99+". None is an object, so it equals itself without extra code; I only give it a readable toString.

Existing callers should notice nothing. The home screen code constructs the state with QuickMenuItemState(model), and the constructor keeps its shape. hasCountValue, count and title keep their initialisers. The tile does not draw "99+" until its own code reads countSpec, and that move is a separate step which still has to be made there. The comments do need attention: the header should mention the new type alongside IconSpec, and the note on the flag and number should send drawing code to countSpec.

A test should pin down null, 0, 99, 100 and one clearly larger value, and check both the spec and the old pair for each. The null and 0 cases matter most, because they share the same count and must differ in countSpec. The 99 and 100 cases guard the strict comparison. One further check should read countSpec twice from a single state and expect equal results, and another should compare the labels for 150 and 250.

@@ -1,8 +1,9 @@
 /*
  * Turns a quick-menu model into the values a tile needs: availability, title, an optional count
  * and an icon description. The icon is picked from the menu type. Every type maps to a drawable
- * except DELIVERY, which maps to a string resource holding a video path. IconSpec is sealed, so
- * the UI can switch over its two kinds without an else branch.
+ * except DELIVERY, which maps to a string resource holding a video path. The count is also offered
+ * as a CountSpec, which tells a missing count from zero and shortens large ones. IconSpec and
+ * CountSpec are sealed, so the UI can switch over the two kinds of each without an else branch.
  */
 package home
 
@@ -17,10 +18,22 @@
     val isAvailable: Boolean = quickMenu.isAvailable
     /**
      * A null count becomes hasCountValue = false with count set to 0. Read count only after
-     * checking hasCountValue.
+     * checking hasCountValue. Code that draws the count should read countSpec instead.
      */
     val hasCountValue: Boolean = quickMenu.count != null
     val count: Int = quickMenu.count ?: 0
+
+    /**
+     * The count as a tile should draw it. Zero is a real count and gets a label; only a missing
+     * count gives None. Counts above MAX_SHOWN_COUNT all share one shortened label.
+     */
+    val countSpec: CountSpec
+        get() = when {
+            !hasCountValue -> CountSpec.None
+            count > MAX_SHOWN_COUNT -> CountSpec.Label("$MAX_SHOWN_COUNT+")
+            else -> CountSpec.Label(count.toString())
+        }
+
     val title: String = quickMenu.title
 
     /**
@@ -39,6 +52,42 @@
             QuickMenuTypeModel.DELIVERY -> IconSpec.VideoIcon(StringIds.quickMenuDeliveryVideoPath)
 
         }
+
+    sealed interface CountSpec {
+        /**
+         * The model has no count, so the tile draws nothing for it.
+         */
+        object None : CountSpec {
+            override fun toString(): String {
+                return "None"
+            }
+        }
+        class Label(
+            val text: String
+        ) : CountSpec {
+            /**
+             * Two labels are equal when they draw the same text, even if the exact counts behind
+             * a shortened label differ.
+             */
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+
+                if (other !is Label) return false
+
+                if (text != other.text) return false
+
+                return true
+            }
+
+            override fun toString(): String {
+                return "Label(text=$text)"
+            }
+
+            override fun hashCode(): Int {
+                return text.hashCode()
+            }
+        }
+    }
 
     sealed interface IconSpec {
         class ImageIcon(
@@ -96,4 +145,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * The largest count a tile spells out in full.
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
